The result screen repeats the same steps for every label it fills. Each one is looked up, given its text, then given a font, and both result lines repeat the colour lookup in the won and lost branches. All of that sits deep inside the task's post-execute step, wrapped in a try and a status check, which makes the success-or-failure decision hard to see.

I want the screen filled in one straightforward place without the copy-and-paste. What the screen shows for every reply, including broken ones, must stay exactly as it is today.

Today onPostExecute does two jobs at once. It decides whether the fetch worked, by checking serverStatus and otherwise showing the toast. It also fills about eight views by hand, and the filling makes up most of the method. Each label is fetched with findViewById and cast to TextView. Then setText is called, then setTypeface with either fontBold or font. This repeats five times: team1, the "vs" label, team2, the question and the selected option. The result lines then repeat the same two calls in each branch, setText followed by setTextColor(getResources().getColor(...)). The colour resource is gain_points_clr for a win and loss_points_clr for a loss. The title bar in onCreate follows the same find, set text, set typeface pattern once more.

None of this is wrong, but it is noisy. Because it all sits inside if (serverStatus) inside a try, the one decision that matters is buried under forty lines of view plumbing. This is the decision between filling the screen and showing "Unable to load the result. Please try again.". Any new field from the reply means copying another three-line block and getting the font right by eye.

I plan to add two small helpers on the activity. The first, showText, takes a view id, a text and a typeface. It finds the TextView, calls setText and then setTypeface in that order, and returns the view. The second, showResultLine, takes a TextView, a text and a colour resource id. It calls setText and then setTextColor with the colour resolved through getResources().getColor. I keep the original order of the calls in both, so nothing observable moves. Then I move the filling into a method showBetResult that takes the "data" object. onPostExecute keeps its check, its flag reset and the line that reads "data", and calls that method where the block used to be.

The helpers live on the activity rather than inside BetResultAsyncTask, because onCreate needs showText for the title as well. The task is a non-static inner class, so it can call them without change. A static helper next to the existing utility class would not work: showText needs findViewById, showResultLine needs getResources, and showBetResult needs the fonts loaded in onCreate. Those typeface fields are already documented as loaded before the task starts, and that still holds for their new readers.

One tempting shortcut is a single helper that sets both result lines at once, taking the comment, the points text and the colour. I am not doing that, because it would change what a broken reply shows. Today, in the won branch, commentForResultText gets "YOU WON" and its colour before getString("runs_won") is evaluated. If the reply has result "won" but no runs_won, the exception fires after the comment is already painted green, and the points line keeps its layout text. With a combined helper, the points string would be built as an argument before any view is touched, and the comment would stay blank. Two separate showResultLine calls keep the old order. The second call's argument is evaluated only after the first call has returned.

The lost branch already works the other way round. freeHit is read and lostPoints is computed before either text is set. That is why its comment says a non-numeric runsWagered throws NumberFormatException before either text is set. I keep those two statements and their comment first, then call showResultLine twice with loss_points_clr. The comment stays true.

Exception flow has to stay the same. showBetResult declares throws JSONException, and NumberFormatException is unchecked. Both still leave through the call in onPostExecute and land in the existing catch (Exception e), which prints the stack trace and shows no toast. The comment above getJSONObject("data") says a reply without "data" throws, is caught without a toast, and leaves the layout text in place. That comment stays accurate, because that line stays where it is. I also keep the two font calls for the result lines ahead of the if. A reply that fails inside the branch still leaves commentForResultText and resultPointsText in fontBold, just as now.

showText finds the view only after its text argument has been built. Before, findViewById ran first and getString second. findViewById has no side effect on the screen, so the only visible effect is unchanged. For example, if "team2Name" is missing, team1 and "vs" are already filled, team2 keeps its layout text, and the exception goes to the catch.

Take a won reply with runs_won "30". Today the screen shows "YOU WON" and "+30 RUNS", both in gain_points_clr, plus the teams, "vs", the question and "Your answer: " followed by selectedOption. After the change, showBetResult calls showResultLine(commentForResultText, "YOU WON", R.color.gain_points_clr). It then builds "+" + "30" + " RUNS" and passes it with the same colour, giving the same two strings and colours.

Take a lost reply with freehit "no" and runsWagered "50". lostPoints is Integer.parseInt("50"), which is 50, and the lines read "YOU LOST" and "-50 RUNS" in loss_points_clr, before and after. With freehit "yes", lostPoints is 0 and the text is "-0 RUNS" in both versions; I am not touching that display. With freehit "no" and runsWagered "abc", parseInt throws before either showResultLine call, so both lines keep their layout text, as today.

In onCreate the title block shrinks to one showText call that returns windowTitleText. The shadow layer with scoreColor and the white text colour then apply to it as before. I leave setTextColor there rather than routing it through showResultLine. That helper is about the result lines, and using it for the title would only save a line while blurring its meaning.

Nothing outside the file changes. PlayFragment still sets ResultBetActivity.id and starts the activity by class. The screen test that checks the current activity class is unaffected. Neither id, serverStatus nor the task's signatures change, so the request URL and the success check are identical too. The request still uses the "match/bet/result" path, the token, the api_key and the question_id, and the check still requires a JSON reply within 10000 milliseconds.

A test worth adding would drive the activity with a stubbed reply and assert the text and colour of result_bet_team1, vs, result_bet_team2, result_bet_ques, selected_option, comment_for_result and result_points_text. It should cover a win with runs_won "30", a loss with freehit "no" and runsWagered "50", and a loss with freehit "yes". Two failure cases matter most for the ordering: a won reply missing runs_won should leave "YOU WON" shown and the points line untouched, and a lost reply with non-numeric runsWagered should leave both result lines untouched. Those two cases are where a careless version of this cleanup would differ.

@@ -68,9 +68,7 @@
 		fontBold = Typeface.createFromAsset(activity.getAssets(), "fonts/DroidSans-Bold.ttf");
 		font = Typeface.createFromAsset(activity.getAssets(), "fonts/DroidSans.ttf");
 
-		TextView windowTitleText = (TextView) findViewById(R.id.window_title_txt);
-		windowTitleText.setText("Result");
-		windowTitleText.setTypeface(fontBold);
+		TextView windowTitleText = showText(R.id.window_title_txt, "Result", fontBold);
 		windowTitleText.setShadowLayer(1, 0, 1, getResources().getColor(R.color.scoreColor));
 		windowTitleText.setTextColor(getResources().getColor(R.color.white));
 
@@ -92,6 +90,58 @@
 		});
 
 		new BetResultAsyncTask().execute();
+	}
+
+	/**
+	 * Finds the TextView with the given id, sets its text and then its typeface, and returns it.
+	 */
+	private TextView showText(int viewId, String text, Typeface typeface) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setText(text);
+		textView.setTypeface(typeface);
+		return textView;
+	}
+
+	/**
+	 * Sets the text of one result line and then paints it with the given colour resource.
+	 */
+	private void showResultLine(TextView textView, String text, int colorId) {
+		textView.setText(text);
+		textView.setTextColor(getResources().getColor(colorId));
+	}
+
+	/**
+	 * Fills the result screen from the "data" object of the reply. A missing field throws
+	 * JSONException and a bad runsWagered throws NumberFormatException; both are left to the
+	 * caller, and the views already filled keep their new text.
+	 */
+	private void showBetResult(JSONObject resultBetJsonDataObject) throws JSONException {
+		showText(R.id.result_bet_team1, resultBetJsonDataObject.getString("team1Name"), fontBold);
+		showText(R.id.vs, "vs", font);
+		showText(R.id.result_bet_team2, resultBetJsonDataObject.getString("team2Name"), fontBold);
+
+		showText(R.id.result_bet_ques, resultBetJsonDataObject.getString("question"), fontBold);
+		showText(R.id.selected_option, "Your answer: " + resultBetJsonDataObject.getString("selectedOption"), font);
+
+		TextView commentForResultText = (TextView) findViewById(R.id.comment_for_result);
+		commentForResultText.setTypeface(fontBold);
+		TextView resultPointsText = (TextView) findViewById(R.id.result_points_text);
+		resultPointsText.setTypeface(fontBold);
+		// A won bet pays the runs the server worked out; a lost one costs the wager,
+		// or nothing with a free hit.
+		if (resultBetJsonDataObject.getString("result").equals("won")) {
+			showResultLine(commentForResultText, "YOU WON", R.color.gain_points_clr);
+			// runs_won is shown as the server sends it, e.g. "30" gives "+30 RUNS".
+			showResultLine(resultPointsText, "+" + resultBetJsonDataObject.getString("runs_won") + " RUNS", R.color.gain_points_clr);
+		} else {
+			String freeHit = resultBetJsonDataObject.getJSONObject("assets").getString("freehit");
+			// With freehit "yes" this shows "-0 RUNS"; with "no" and runsWagered "50"
+			// it shows "-50 RUNS". A runsWagered that is not a number throws
+			// NumberFormatException before either text is set.
+			int lostPoints = freeHit.equals("yes") ? 0 : Integer.parseInt(resultBetJsonDataObject.getString("runsWagered"));
+			showResultLine(commentForResultText, "YOU LOST", R.color.loss_points_clr);
+			showResultLine(resultPointsText, "-" + lostPoints + " RUNS", R.color.loss_points_clr);
+		}
 	}
 
 	class BetResultAsyncTask extends AsyncTask<Object, Void, Object> {
@@ -128,46 +178,7 @@
 					// toast, so the screen keeps its layout text.
 					JSONObject resultBetJsonDataObject = ((JSONObject) result).getJSONObject("data");
 
-					TextView team1TextView = (TextView) findViewById(R.id.result_bet_team1);
-					team1TextView.setText(resultBetJsonDataObject.getString("team1Name"));
-					team1TextView.setTypeface(fontBold);
-					TextView vsView = (TextView) findViewById(R.id.vs);
-					vsView.setText("vs");
-					vsView.setTypeface(font);
-					TextView team2TextView = (TextView) findViewById(R.id.result_bet_team2);
-					team2TextView.setText(resultBetJsonDataObject.getString("team2Name"));
-					team2TextView.setTypeface(fontBold);
-
-					TextView quesTextView = (TextView) findViewById(R.id.result_bet_ques);
-					quesTextView.setText(resultBetJsonDataObject.getString("question"));
-					quesTextView.setTypeface(fontBold);
-					TextView selectedOptionTextView = (TextView) findViewById(R.id.selected_option);
-					selectedOptionTextView.setText("Your answer: " + resultBetJsonDataObject.getString("selectedOption"));
-					selectedOptionTextView.setTypeface(font);
-
-					TextView commentForResultText = (TextView) findViewById(R.id.comment_for_result);
-					commentForResultText.setTypeface(fontBold);
-					TextView resultPointsText = (TextView) findViewById(R.id.result_points_text);
-					resultPointsText.setTypeface(fontBold);
-					// A won bet pays the runs the server worked out; a lost one costs the wager,
-					// or nothing with a free hit.
-					if (resultBetJsonDataObject.getString("result").equals("won")) {
-						commentForResultText.setText("YOU WON");
-						commentForResultText.setTextColor(getResources().getColor(R.color.gain_points_clr));
-						// runs_won is shown as the server sends it, e.g. "30" gives "+30 RUNS".
-						resultPointsText.setText("+" + resultBetJsonDataObject.getString("runs_won") + " RUNS");
-						resultPointsText.setTextColor(getResources().getColor(R.color.gain_points_clr));
-					} else {
-						String freeHit = resultBetJsonDataObject.getJSONObject("assets").getString("freehit");
-						// With freehit "yes" this shows "-0 RUNS"; with "no" and runsWagered "50"
-						// it shows "-50 RUNS". A runsWagered that is not a number throws
-						// NumberFormatException before either text is set.
-						int lostPoints = freeHit.equals("yes") ? 0 : Integer.parseInt(resultBetJsonDataObject.getString("runsWagered"));
-						commentForResultText.setText("YOU LOST");
-						commentForResultText.setTextColor(getResources().getColor(R.color.loss_points_clr));
-						resultPointsText.setText("-" + lostPoints + " RUNS");
-						resultPointsText.setTextColor(getResources().getColor(R.color.loss_points_clr));
-					}
+					showBetResult(resultBetJsonDataObject);
 				} else {
 					// Reached when the device is offline, the reply is not JSON, or the reply took
 					// 10 seconds or more.
